When the registration settings on the event form differ from the stored ones, the apply-all row appears, but nothing says which setting caused it. Someone who changed the waiting list size by accident sees only the row and has to recheck every switch before deciding whether to apply anything more widely.

Each setting that differs should stand out on the form, with the invitation delay and the waiting list size distinguished from the switches they belong to. A setting that matches its stored value again should look normal. When the row and its season help appear must not change.

`checkIfShouldDisplayApplyToAll` already does the comparison that this feature needs. It goes through auto invite, the invitation delay, the reminder, the waiting list and hidden attendances, and compares each with `registrationParameters`. The trouble is what it keeps. Every mismatch except the hidden-attendances one ends in the same `shouldDisplay = true`, and that last one is only joined to it in the final condition, so by the time `llApplyAll` becomes visible, the method no longer knows which setting differs. The user gets the conclusion without the reason.

The loss is worst for the two numeric settings. With auto invite on and hours stored, the method checks both the days and the hours against `invitationDelay`. With the waiting list on and a limit stored, it checks the limit against `waitingListSize`. In both cases the switch itself agrees with the stored settings and only the value next to it differs, so a user who looks only at the switches finds nothing wrong.

I therefore want the comparison to return which settings differ, and the display code to act on that result. A set of enum values suits this well. An empty set means that the row is hidden, and a non-empty set means that it is shown. The row and the emphasis then come from the same result and cannot contradict each other.

I split the method in two. `findChangedRegistrationSettings` keeps the parameter lookup and the comparisons. `checkIfShouldDisplayApplyToAll` keeps its name and its job of showing or hiding the row, and it now also updates the labels. Any place that already calls it gets the emphasis without having to change. I considered keeping `shouldDisplay` and adding one boolean per setting, but that gives six flags that have to be combined again at the end, and a forgotten flag would silently hide the row.

The enum has six values for four switches, because the delay and the waiting list size get their own. If auto invite is on and no hours are stored, the switch is what changed, so `AUTO_INVITE` goes in. If hours are stored and the split differs, only `INVITATION_DELAY` goes in. The waiting list follows the same pattern, which means its single `||` condition has to become two branches. The `!!` on `waitingListLimit` remains safe, because it sits in the `else if` that is reached only after the null check has failed.

Take a stored limit of 10, a waiting list switch that is on, a `waitingListSize` of 12, and every other setting equal to its stored value. Under the present lines the limit is not null and 10 is not 12, so `shouldDisplay` becomes true, the row appears, and nothing else on the form changes. Under the new lines the set holds only `WAITING_LIST_SIZE`. The row still appears, `tvWaitingListSize` is emphasised, and `checkBoxWaitingList` stays normal, which is correct because the switch did not change.

Now take stored hours that the helper splits into 5 days and 0 hours, an `invitationDelay` of (5, 0), and a reminder switch that is on while the stored reminder flag is false. Today the invitation part adds nothing, the reminder comparison sets `shouldDisplay`, and the row appears. With the new code the set holds only `AUTO_REMINDER`, so the reminder switch alone stands out. Once the user turns the reminder off and the check runs again, the set is empty, the row goes away and the label returns to normal.

For the emphasis I use a text paint flag, `Paint.FAKE_BOLD_TEXT_FLAG`, instead of a bold typeface. Calling `setTypeface` with the normal style on a label that already carries a bold typeface leaves it bold, so I would have to remember each label's original typeface to undo it. The flag can be set and cleared without touching the typeface. It also needs no new colour or string resource, so the feature stays within this class.

The flag has one limit. If a label's own style already relies on synthetic bold, clearing the flag would remove that as well. I think this is unlikely for ordinary switch labels, but the layout should be checked. The layout should also confirm that the switches carry their own text and do not sit beside a separate label, because a switch without text has nothing to embolden. The names suggest that `tvRegistrationDelay` and `tvWaitingListSize` display the two values, which is probably right, but that belongs in the same check.

All six labels have to be updated on every run, not only those in the set. If I touched only the changed ones, a setting that matches again would keep its emphasis, and a delay that was bold before auto invite was switched off would stay bold. Looping over every `RegistrationSetting` and passing whether it is in the set covers both directions. `paintFlags` only triggers a new layout when the value really changes, so repeating the loop costs very little.

Missing stored parameters need no special handling. When `registrationParameters` is null, the stored hours and limit are null as well, so a switch for auto invite or the waiting list that is on counts as changed itself and the numeric comparison is never reached. That is also the right thing to show: with nothing stored, it is the choice to turn the setting on that differs, not its size or delay.

The visibility rule must stay exactly as it is. Today the row shows when the hide-attendances switch mismatches or any earlier check has set `shouldDisplay`. In the new code each of those mismatches adds one value to the set, and nothing else does, so `isNotEmpty()` is true in precisely the same cases. The season help still depends on `ivInvitationHelp.isSelected` while the row is visible.

Outside this class nothing has to change. `CreateEventActivity` constructs the fragment with its no-argument constructor, which still works, and everything I introduce is private. The comments do need care, though: the ones that say a mismatch shows the row now sit in a method that only collects differences, so they should say what counts as changed. The description at the top of the file should mention the emphasis as well.

A test should pin down the mapping from mismatch to label. The useful cases are auto invite on without stored hours, auto invite on with a different split, a waiting list that is on with a stored limit of 10 and a size of 12, and each switch mismatching alone. Each should emphasise exactly one label and show the row. A further case should run the check twice, first with a mismatch and then with the setting put back, and expect no emphasised label and a hidden row. One case with two mismatches should confirm that both labels stand out together.

@@ -4,13 +4,15 @@
  * result. `createEventHelper` turns that result into an address, which fills the stadium field
  * and, when it is empty, the meeting location. `checkIfShouldDisplayApplyToAll` compares the
  * registration switches with stored settings, either the event's own or the category defaults from
- * the helper, and shows or hides the apply-all row. All `lateinit` views and `createEventHelper`
+ * the helper, shows or hides the apply-all row, and emphasises the label of each setting that
+ * differs, so the user can tell why the row is there. All `lateinit` views and `createEventHelper`
  * must be assigned before a picker result arrives or before these methods run.
  */
 package com.calsator.ui.features.event.creation
 
 import android.app.DatePickerDialog
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -189,8 +191,11 @@
     private var selectedStadium = 0
     private var waitingListSize = 0
 
-    // Shows the "apply to all" option when the registration settings differ from the stored ones
-    private fun checkIfShouldDisplayApplyToAll() {
+    /**
+     * Compares the registration settings on the form with the stored ones and returns those that
+     * differ. The result is empty when everything matches.
+     */
+    private fun findChangedRegistrationSettings(): Set<RegistrationSetting> {
         // The result may be null, for example when `event` is null. Every later comparison then
         // sees null stored values.
         val registrationParameters = if (currentCategorySlugName == updateCategorySlugName) {
@@ -198,45 +203,64 @@
         } else {
             createEventHelper.getRegistrationParametersForCategory(currentCategorySlugName)
         }
-        var shouldDisplay = false
-        // Auto invite on with no stored hours shows the row. With stored hours, the helper splits
-        // them into days and hours, and the row shows only if either part differs from
-        // `invitationDelay`. For example, a split of (5, 0) against the default (5, 0) adds
-        // nothing. Auto invite off shows the row only when hours are stored.
+        val changedSettings = mutableSetOf<RegistrationSetting>()
+        // Auto invite on with no stored hours counts as a changed switch. With stored hours, the
+        // helper splits them into days and hours, and the delay counts as changed only if either
+        // part differs from `invitationDelay`. For example, a split of (5, 0) against the default
+        // (5, 0) adds nothing. Auto invite off counts as a changed switch only when hours are
+        // stored.
         if (checkBoxAutoInvite.isChecked) {
             if (!registrationParameters?.autoRegistrationHours.isNull()) {
                 val autoHours = registrationParameters?.autoRegistrationHours!!
                 val (days, hours) = createEventHelper.convertHoursToDaysAndHours(autoHours)
                 if (days != invitationDelay.first || hours != invitationDelay.second) {
-                    shouldDisplay = true
+                    changedSettings.add(RegistrationSetting.INVITATION_DELAY)
                 }
             } else {
-                shouldDisplay = true
+                changedSettings.add(RegistrationSetting.AUTO_INVITE)
             }
         } else {
             if (registrationParameters?.autoRegistrationHours.isNotNull()) {
-                shouldDisplay = true
-            }
-        }
-        // Any mismatch between the reminder switch and the stored reminder flag shows the row.
+                changedSettings.add(RegistrationSetting.AUTO_INVITE)
+            }
+        }
+        // Any mismatch between the reminder switch and the stored reminder flag counts.
         if (checkBoxAutoReminder.isChecked != registrationParameters?.autoReminder.isTrue()) {
-            shouldDisplay = true
+            changedSettings.add(RegistrationSetting.AUTO_REMINDER)
         }
         if (checkBoxWaitingList.isChecked) {
-            // The `||` short-circuits, so `!!` is reached only when a limit is stored. A stored
-            // limit of 10 with `waitingListSize` 10 adds nothing, and 12 shows the row.
-            if (registrationParameters?.waitingListLimit.isNull() || registrationParameters?.waitingListLimit!! != waitingListSize) {
-                shouldDisplay = true
+            // With no stored limit the switch itself is the change. `!!` is reached only when a
+            // limit is stored, and then only the size can differ. A stored limit of 10 with
+            // `waitingListSize` 10 adds nothing, and 12 adds the size.
+            if (registrationParameters?.waitingListLimit.isNull()) {
+                changedSettings.add(RegistrationSetting.WAITING_LIST)
+            } else if (registrationParameters?.waitingListLimit!! != waitingListSize) {
+                changedSettings.add(RegistrationSetting.WAITING_LIST_SIZE)
             }
         } else {
             if (registrationParameters?.waitingListLimit.isNotNull()) {
-                shouldDisplay = true
-            }
-        }
-        // The hide-attendances comparison is the last check, combined with everything gathered
-        // above. The season help text appears only while `ivInvitationHelp` is selected. Hiding
-        // the row always hides that help too.
-        if (checkboxHideAttendances.isChecked != registrationParameters?.hideAttendance.isTrue() || shouldDisplay) {
+                changedSettings.add(RegistrationSetting.WAITING_LIST)
+            }
+        }
+        if (checkboxHideAttendances.isChecked != registrationParameters?.hideAttendance.isTrue()) {
+            changedSettings.add(RegistrationSetting.HIDE_ATTENDANCES)
+        }
+        return changedSettings
+    }
+
+    /**
+     * Shows the "apply to all" option when the registration settings differ from the stored ones,
+     * and emphasises the label of each setting that differs.
+     */
+    private fun checkIfShouldDisplayApplyToAll() {
+        val changedSettings = findChangedRegistrationSettings()
+        // Every label is updated, so a setting that matches again loses its emphasis.
+        RegistrationSetting.values().forEach { setting ->
+            setEmphasised(labelOf(setting), setting in changedSettings)
+        }
+        // The season help text appears only while `ivInvitationHelp` is selected. Hiding the row
+        // always hides that help too.
+        if (changedSettings.isNotEmpty()) {
             llApplyAll.setVisible()
             if (ivInvitationHelp.isSelected) {
                 tvHelpApplyToSeason.setVisible()
@@ -247,7 +271,31 @@
         }
     }
 
+    /**
+     * The view that is emphasised when `setting` differs from its stored value.
+     */
+    private fun labelOf(setting: RegistrationSetting): TextView = when (setting) {
+        RegistrationSetting.AUTO_INVITE -> checkBoxAutoInvite
+        RegistrationSetting.INVITATION_DELAY -> tvRegistrationDelay
+        RegistrationSetting.AUTO_REMINDER -> checkBoxAutoReminder
+        RegistrationSetting.WAITING_LIST -> checkBoxWaitingList
+        RegistrationSetting.WAITING_LIST_SIZE -> tvWaitingListSize
+        RegistrationSetting.HIDE_ATTENDANCES -> checkboxHideAttendances
+    }
+
     //region Utils
+    /**
+     * Uses a paint flag and not a bold typeface, because the flag can be cleared again without
+     * remembering the label's original typeface.
+     */
+    private fun setEmphasised(label: TextView, emphasised: Boolean) {
+        label.paintFlags = if (emphasised) {
+            label.paintFlags or Paint.FAKE_BOLD_TEXT_FLAG
+        } else {
+            label.paintFlags and Paint.FAKE_BOLD_TEXT_FLAG.inv()
+        }
+    }
+
     private fun closeKeyboard() {
         // Does nothing while `activity` is null, or when the input service can't be cast.
         activity?.let { context ->
@@ -268,6 +316,19 @@
 
     //endregion
 
+    /**
+     * The registration settings that are compared with the stored ones. The delay and the waiting
+     * list size are separate from their switches, because they can differ while the switch matches.
+     */
+    private enum class RegistrationSetting {
+        AUTO_INVITE,
+        INVITATION_DELAY,
+        AUTO_REMINDER,
+        WAITING_LIST,
+        WAITING_LIST_SIZE,
+        HIDE_ATTENDANCES
+    }
+
     companion object {
         /**
          * Five days and zero hours. It is the starting value of `invitationDelay`.
